The ice shard passes its damage amount to the hit entity without checking it. A negative, NaN or infinite value, from the caster or from a saved tag, reaches the target's hurt call, where it could heal the target or leave its health in a bad state. A shard with zero damage still makes a hurt call. Invalid amounts should count as zero, and a zero-damage shard should still burst on impact but hurt nothing.

Right now the shooter constructor stores whatever float it gets in `damage`, and `m_7378_` assigns whatever `m_128457_` returns for "IceShardDamage". `m_5790_` then calls `target.m_6469_(m_269291_().m_269104_(this, owner), damage)` with no checks, after the client-side early return. Nothing on the way in or on the way out rejects a negative, NaN or infinite value. The only caller I know of passes a value the pet works out, so normal play probably never produces a bad one. But a modified or corrupted save, or a later change to how the pet scales its damage, would send that value straight into the target's hurt logic. There a negative amount probably subtracts as a heal, and NaN probably spreads into the health value. A shard with `damage` at 0, which the type-only constructor leaves and which a tag without the key also gives, still makes a full hurt call. That probably still counts as a hit from the owner even though it does nothing useful.

I will clean the value at both entry points instead of only at the point of use. A small static helper turns anything that is not finite and positive into 0f. The shooter constructor and `m_7378_` both use it, so the field can never hold a bad value and `m_7380_` always writes a clean one. The key and the float type stay the same, so existing saves still load. Read back, 4.5f stays 4.5f, while a stored NaN or -2f becomes 0f.

For the hit itself, `m_5790_` returns before the hurt call when `damage <= 0f`. One check of the field is enough, because the helper has already removed NaN and infinity. The burst, the impact sound and the discard all stay in `m_6532_`, which still runs for every hit. So a zero-damage shard still shatters visibly where it lands. It just stops hurting. I also rewrite the comment that says the amount is "whatever the constructor or the saved tag supplied, or 0 otherwise", because that is no longer true.

Some cases are worth tracing. A shard built with damage -3 now calls `m_6469_` with -3. After the fix the field is 0f, `m_5790_` returns before the hurt call, and `m_6532_` still bursts and discards it. A loaded tag with "IceShardDamage" set to NaN now reaches the target as NaN. After the fix it loads as 0f and deals nothing. A normal shard at 4.5f behaves exactly as it does now. Positive infinity also becomes 0f instead of an instant kill, which is the safer reading for a value that can only come from bad input. The pet's call site compiles unchanged, since the constructor signature stays the same.

A test should check that the shooter constructor with -1f, NaN and positive infinity gives a shard that saves "IceShardDamage" as 0f. It should check that loading a tag holding NaN and then saving it again writes 0f. It should check that an entity hit with a zero-damage shard gets no hurt call while the shard is still discarded. And it should check that a shard with 4.5f still hurts for 4.5f.

@@ -59,7 +59,15 @@
 
     public IceShardProjectileEntity(Level level, LivingEntity shooter, float damage) {
         super(ModPetEntities.ICE_SHARD.get(), shooter, level);
-        this.damage = damage;
+        this.damage = sanitizeDamage(damage);
+    }
+
+    /**
+     * Turns a non-finite or negative damage amount into 0, so a shard never carries a value that
+     * could heal the target it hits or leave its health in an undefined state.
+     */
+    private static float sanitizeDamage(float damage) {
+        return Float.isFinite(damage) && damage > 0f ? damage : 0f;
     }
 
     @Override
@@ -96,8 +104,11 @@
 
         Entity owner = m_19749_();
         Entity target = result.m_82443_();
-        // The source combines the shard and its owner, and the amount is whatever the constructor
-        // or the saved tag supplied, or 0 otherwise.
+        // A shard without a positive damage amount (type-only constructor, a tag without the key,
+        // or an invalid value cleaned to 0 on the way in) still bursts in m_6532_, but hurts nothing.
+        if (damage <= 0f) return;
+        // The source combines the shard and its owner, and the amount is the positive value the
+        // constructor or the saved tag supplied.
         target.m_6469_(m_269291_().m_269104_(this, owner), damage);
         // no discard here — the shard bursts on impact in m_6532_ below
     }
@@ -136,7 +147,7 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        damage = tag.m_128457_("IceShardDamage");
+        damage = sanitizeDamage(tag.m_128457_("IceShardDamage"));
     }
 
     @Override
